The album tests mostly count photos and never say which ones they mean. A viewer delete that removes the wrong photo still passes, because one of two is left either way, and nothing checks that an upload belongs to the logged-in user or leaves earlier photos alone. Make the tests pin down exactly which photos each step touches. Also cover three situations missing today: two deletes in a row in the viewer, another user's photos lying among mine, and recovery after two people have burned different photos. Every existing check must stay.

The weakness sits in how the album tests describe success. In the test that sets a photo to burn and then deletes it, two photos are seeded, the first is opened, and after the delete the checks are that the store holds one photo and that the grid shows one item. Both are counts. The second seeded photo is not even kept in a variable, so the test has no way to say that it is the one that should survive.

Take the ids 7 and 8 for those two photos. If the viewer sends the right id, the store is left with 8; if it sends the wrong one, the store is left with 7. Under the present lines both outcomes give a size of 1 and a grid of 1, and the test passes in both. Comparing ids instead, the expected list is ["8"], the wrong delete gives ["7"], and the test fails with a message that shows both lists.

The whole-album test is weaker still. It seeds nine photos in a loop without keeping them, deletes the one at row 0, and afterwards only waits for the toast and for a grid of 8. I want it to keep the seeded photos and expect the store to hold exactly the ones from the second to the ninth. This relies on the whole album listing photos in the order they were stored. The me tab does so in the neighbouring tests, and the whole album probably does the same, but that still has to be checked when the test runs.

To compare identities I add a small helper that turns any sequence of photos into a list of id strings. The alternative is to compare the photo objects directly, but a failure would then probably print unhelpful object names, and it would depend on how the store treats equality. Strings avoid both, and they keep the helper indifferent to the exact type of the id field. The same helper serves the expected side and the stored side, so the order is checked as well as the membership.

The delete steps themselves appear three times: press ll_word, press btn_Authe, wait for the success toast. Only one of the three checks that the confirmation question appears first. I move the steps into one helper that always checks the question, so the other two tests gain that check and none loses it.

Two deletes in one test bring a trap that the present lines never meet. The tests wait for the last toast to equal the success text, and on a second delete that text is already there from the first. A plain repeat of the old steps would go straight past the wait. So the helper remembers the number of stored photos, waits for it to fall by one, and only then looks at the toast. It also lets a second pass at the end, so that the viewer can handle an answer whose toast looks the same as the one before.

With that in place the double delete is easy to state. Three photos are seeded, the viewer opens on the last, and two deletes follow. An existing test already expects the viewer to act on the photo before the last one once that is gone, so the second delete must take the middle photo. After the first delete the store should hold the first two, after the second only the first, whose burn flag should still be "1". Starting from the last photo is deliberate: where the viewer goes after deleting a middle one is not something these tests establish, and I do not want to invent a rule for it.

Uploading has a similar gap. The present loop captures the store's size and waits for one more photo, which shows that something was added but not for whom, nor that the earlier photos are untouched. I move the upload steps out of the loop into a helper that remembers the ids before the upload. Once the new photo is in, it checks that the earlier ids still lead the list in the same order and that the newest photo carries my user id. On the third pass, for example, the two ids stored by the first two passes must still be the first two of three.

The pause of a second after each upload has to move along with the steps, together with its explanation, because the picker treats a second open within 800 ms as a double tap. The permission dialog check and the five-second wait move unchanged too. The loop still runs through the same four modes in the same order, so the comparison of burn flags and packets after it keeps its meaning.

Nothing today seeds a photo that is not mine, because the seeding helper always writes my id as the owner. I give it a second form that takes the owner, and the existing form passes me, so the current calls behave as before. Creating a user moves into a helper as well, and setUp uses it with the same phone, password, name and sex it sets now, so the login that follows types the same values.

The case for another user places that user's photo between two of mine. With the ids 7, 8 and 9, where 8 is theirs, my grid should show 2 items and row 1 should be 9. If positions were mixed up with the store's own order, row 1 would lead to 8 instead. The test toggles the burn flag at row 1, waits for 9 to turn to "1", checks that 7 and 8 are still "0", deletes, and expects 7 and 8 to remain. Seeding theirs at the end would let such a mix-up slip through. I expect the stub store to filter by owner, since every photo carries a user id.

Recovery is only tried with a single burned entry, where the figure 1 in the label could come from a count of people, a count of photos or a constant. I add a case with two viewers who each burn a different photo, plus a third photo nobody has burned. The label should then say 2, the toast should say that 2 photos are recovered, the burned set should be empty, the label should fall to 0, and all three photos should still be stored.

I avoid having two viewers burn the same photo. The label speaks of people and the toast speaks of photos, so the right numbers there might differ, and the present test gives no answer. One photo per viewer gives 2 under either reading, which keeps the case firm without settling a question that belongs elsewhere.

What remains is to keep the opening comment truthful, since it lists what the helpers do and what the tests cover; it has to mention the upload and delete steps, the comparison by id and the care for other users' photos. No new import is needed, as the lists are already imported. The existing test methods keep their names, and each old count is either kept or implied by a list of ids that has that length, so the tests only become stricter.

@@ -2,10 +2,11 @@
  * Robolectric tests of the album on the me tab, run against a stub store. setUp seeds one man and
  * logs him in through the login form. openMe switches to the me tab and waits for his name. Helper
  * methods seed photos straight into the store, make picture files for the picker, read the grid's
- * item count and search the view dump for dialog text. The tests cover uploading in open and
- * burn-after-reading modes and the gates on burn, red-packet and paid-album options. They also
- * cover toggling and deleting in the viewer, deleting from the whole album, privacy and price
- * settings, and recovering burned photos.
+ * item count, search the view dump for dialog text, upload a picture, delete the photo shown in
+ * the viewer and list photos by id. The tests cover uploading in open and burn-after-reading modes
+ * and the gates on burn, red-packet and paid-album options. They also cover toggling and deleting
+ * in the viewer, deleting from the whole album, privacy and price settings, recovering burned
+ * photos, and that each step touches only the photos it is meant for, never another user's.
  */
 package cn.taldemex.pfu.fragment.my;
 
@@ -49,12 +50,7 @@
     @Before
     public void setUp() {
         server = TestServer.fresh();
-        me = new Store.User();
-        me.phone = "13833334444";
-        me.password = "secret1";
-        me.name = "阿明";
-        me.sex = "男";
-        server.store.add(me);
+        me = user("13833334444", "阿明");
         device = new Device();
         device.launch();
         device.waitFor(1700);
@@ -80,12 +76,26 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    private Store.User user(String phone, String name) {
+        Store.User user = new Store.User();
+        user.phone = phone;
+        user.password = "secret1";
+        user.name = name;
+        user.sex = "男";
+        server.store.add(user);
+        return user;
+    }
+
     private Store.Photo photo(String burn) {
+        return photo(me, burn);
+    }
+
+    private Store.Photo photo(Store.User owner, String burn) {
         Store.Photo photo = new Store.Photo();
         // Ids come from the store's counter, and the url is built from them, e.g. id 7 gives
         // "/album/7.jpg"; burn is "0" or "1".
         photo.id = server.store.nextItemId();
-        photo.userId = me.id;
+        photo.userId = owner.id;
         photo.url = "/album/" + photo.id + ".jpg";
         photo.burn = burn;
         server.store.photos.add(photo);
@@ -100,6 +110,50 @@
         return file;
     }
 
+    /** The ids in order, so that a failed comparison tells which photos differ. */
+    private static List<String> ids(Iterable<Store.Photo> photos) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Photo photo : photos) {
+            ids.add(String.valueOf(photo.id));
+        }
+        return ids;
+    }
+
+    /** Uploads a picture in the given mode; it must come after the stored photos and be mine. */
+    private void upload(String mode) throws IOException {
+        // Captured before the upload so the wait looks for exactly one new photo in the store.
+        List<String> before = ids(server.store.photos);
+        device.click("tv_photo");
+        device.click("tv_Photoalbum");
+        // The viewing-permission dialog must appear before a mode can be chosen.
+        assertTrue(dialogSays("该图片阅览权限"));
+        device.click(mode);
+        device.click("tv_selfie");
+        device.pick(png());
+        assertTrue(device.waitUntil(() -> server.store.photos.size() == before.size() + 1, 5000));
+        assertEquals(before, ids(server.store.photos).subList(0, before.size()));
+        Store.Photo newest = null;
+        for (Store.Photo photo : server.store.photos) {
+            newest = photo;
+        }
+        assertEquals(String.valueOf(me.id), String.valueOf(newest.userId));
+        // the picker takes a second open within 800 ms for a double tap
+        device.waitFor(1000);
+    }
+
+    /** Deletes the photo the viewer shows and confirms the question. */
+    private void deleteShown() {
+        int before = server.store.photos.size();
+        device.click("ll_word");
+        assertTrue(dialogSays("是否确定删除该图片"));
+        device.click("btn_Authe");
+        // An earlier delete leaves the same toast behind, so the store has to shrink first.
+        assertTrue(device.waitUntil(() -> server.store.photos.size() == before - 1, 3000));
+        assertTrue(device.waitUntil(() -> "删除成功".equals(device.lastToast()), 3000));
+        // For the same reason the toast cannot show that the viewer has handled a second answer.
+        device.waitFor(1000);
+    }
+
     private boolean dialogSays(String text) {
         return device.dump().contains(text);
     }
@@ -113,18 +167,7 @@
         // Four uploads in order: open, open, burn, open, matched one-to-one by the expected burn
         // flags below.
         for (String mode : new String[]{"tv_open", "tv_open", "tv_urning", "tv_open"}) {
-            // Captured per pass so the wait looks for exactly one new photo in the store.
-            int before = server.store.photos.size();
-            device.click("tv_photo");
-            device.click("tv_Photoalbum");
-            // The viewing-permission dialog must appear before a mode can be chosen.
-            assertTrue(dialogSays("该图片阅览权限"));
-            device.click(mode);
-            device.click("tv_selfie");
-            device.pick(png());
-            assertTrue(device.waitUntil(() -> server.store.photos.size() == before + 1, 5000));
-            // the picker takes a second open within 800 ms for a double tap
-            device.waitFor(1000);
+            upload(mode);
         }
         List<String> burns = new ArrayList<>();
         for (Store.Photo photo : server.store.photos) {
@@ -163,7 +206,7 @@
     @Test
     public void aPhotoIsSetToBurnAndDeletedInTheViewer() {
         Store.Photo first = photo("0");
-        photo("0");
+        Store.Photo second = photo("0");
         openMe();
         assertTrue(device.waitUntil(() -> grid() == 2, 3000));
         // Opens the first photo in the viewer; iv_Comments there toggles its burn flag from "0" to
@@ -172,12 +215,10 @@
         assertTrue(device.top() instanceof PhotoSeeActivity);
         device.click("iv_Comments");
         assertTrue(device.waitUntil(() -> "1".equals(first.burn), 3000));
-        device.click("ll_word");
-        assertTrue(dialogSays("是否确定删除该图片"));
-        // btn_Authe confirms the delete; after returning, the grid reloads with one photo.
-        device.click("btn_Authe");
-        assertTrue(device.waitUntil(() -> "删除成功".equals(device.lastToast()), 3000));
-        assertEquals(1, server.store.photos.size());
+        assertEquals("0", second.burn);
+        deleteShown();
+        assertEquals(ids(List.of(second)), ids(server.store.photos));
+        // After returning, the grid reloads with one photo.
         device.back();
         assertTrue(device.waitUntil(() -> grid() == 1, 3000));
     }
@@ -186,17 +227,17 @@
     public void aPhotoDeletedFromTheWholeAlbumLeavesItsGrid() {
         // Nine photos are seeded, but the me tab grid is expected to show 8; tapping item 7's
         // iv_photo opens the whole album with all 9.
+        List<Store.Photo> seeded = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            photo("0");
+            seeded.add(photo("0"));
         }
         openMe();
         assertTrue(device.waitUntil(() -> grid() == 8, 3000));
         device.clickItem("mRecyclerView", 7, "iv_photo");
         assertTrue(device.waitUntil(() -> device.top() instanceof MyAlbumActivity && grid() == 9, 3000));
         device.row("mRecyclerView", 0);
-        device.click("ll_word");
-        device.click("btn_Authe");
-        assertTrue(device.waitUntil(() -> "删除成功".equals(device.lastToast()), 3000));
+        deleteShown();
+        assertEquals(ids(seeded.subList(1, 9)), ids(server.store.photos));
         device.back();
         // Deleting from the whole album must leave 8 there after returning.
         assertTrue(device.waitUntil(() -> device.top() instanceof MyAlbumActivity && grid() == 8, 3000));
@@ -211,9 +252,8 @@
         openMe();
         assertTrue(device.waitUntil(() -> grid() == 2, 3000));
         device.row("mRecyclerView", 1);
-        device.click("ll_word");
-        device.click("btn_Authe");
-        assertTrue(device.waitUntil(() -> "删除成功".equals(device.lastToast()), 3000));
+        deleteShown();
+        assertEquals(ids(List.of(first)), ids(server.store.photos));
         device.click("iv_Comments");
         assertTrue(device.waitUntil(() -> "0".equals(first.burn), 3000));
     }
@@ -247,6 +287,63 @@
     }
 
     @Test
+    public void photosDeletedOneAfterAnotherInTheViewerLeaveTheFirst() {
+        Store.Photo first = photo("1");
+        Store.Photo second = photo("0");
+        photo("0");
+        openMe();
+        assertTrue(device.waitUntil(() -> grid() == 3, 3000));
+        // From the last photo the viewer moves back, so the second delete takes the middle one.
+        device.row("mRecyclerView", 2);
+        deleteShown();
+        assertEquals(ids(List.of(first, second)), ids(server.store.photos));
+        deleteShown();
+        assertEquals(ids(List.of(first)), ids(server.store.photos));
+        assertEquals("1", first.burn);
+        device.back();
+        assertTrue(device.waitUntil(() -> grid() == 1, 3000));
+    }
+
+    @Test
+    public void anotherUsersPhotosStayOutOfMyAlbum() {
+        Store.User other = user("13855556666", "阿强");
+        // Theirs lies between mine in the store, so a mixed-up position picks the wrong photo.
+        Store.Photo first = photo("0");
+        Store.Photo theirs = photo(other, "0");
+        Store.Photo last = photo("0");
+        openMe();
+        assertTrue(device.waitUntil(() -> grid() == 2, 3000));
+        device.row("mRecyclerView", 1);
+        device.click("iv_Comments");
+        assertTrue(device.waitUntil(() -> "1".equals(last.burn), 3000));
+        assertEquals("0", first.burn);
+        assertEquals("0", theirs.burn);
+        deleteShown();
+        assertEquals(ids(List.of(first, theirs)), ids(server.store.photos));
+        device.back();
+        assertTrue(device.waitUntil(() -> grid() == 1, 3000));
+    }
+
+    @Test
+    public void photosBurnedByTwoPeopleAreAllRecovered() {
+        Store.Photo first = photo("1");
+        Store.Photo second = photo("1");
+        Store.Photo open = photo("0");
+        // One photo per viewer, so people and photos both count to 2.
+        server.store.burned.add("2001>" + first.id);
+        server.store.burned.add("2002>" + second.id);
+        openMe();
+        assertEquals("已有2个人焚毁了你的照片", ((TextView) device.find("tv_Brunpeople")).getText().toString());
+        device.click("tv_Recovery");
+        device.click("btn_Authe");
+        assertTrue(device.waitUntil(() -> "已恢复2张被焚毁的照片".equals(device.lastToast()), 3000));
+        assertTrue(server.store.burned.isEmpty());
+        assertEquals("已有0个人焚毁了你的照片", ((TextView) device.find("tv_Brunpeople")).getText().toString());
+        // Only the burned entries go; the photos themselves stay.
+        assertEquals(ids(List.of(first, second, open)), ids(server.store.photos));
+    }
+
+    @Test
     public void burnedPhotosAreRecovered() {
         Store.Photo photo = photo("1");
         // Burned entries are keyed "<viewerId>><photoId>"; one entry shows up as one person having
